The stats screen tests only check the "Last week" entry of the date dialog. Nobody checks that picking a single recorded day shows just that day: the right offset, no range label, no week-only day markers, and that day's own average. There is also no test that a day older than a week is listed but kept out of the week average, and none that an empty history draws no line. These are the main ways a user moves around the screen, so they need cases of their own. The recording test should also check that the stats area is disabled while recording is off.

Three tests cover the stats screen today. The first opens it from the main list's stats button and switches recording on and off. The second records real pings against the stub, then resets them. The third, graphAndAveragesFollowTheChosenRange, builds three days of history by hand. It checks the today view, then clicks the date button and picks item 0, "Last week". It asserts the dialog has four items, that item 0 reads "Last week", that the offset becomes -1, that the label contains " - ", and it checks the week average and pixel counts.

The date dialog lists "Last week" plus one entry per recorded day, newest first, and picking one of those days is the other half of the feature. Nothing clicks items 1 to 3. So nothing checks that a day entry sets the offset to that day, drops the range label, or limits the average to that day. A slip between list position and day index would go unnoticed, and so would a day view that still drew the week's white markers.

The week range has a blind spot too. All three days in the fixture lie inside the last week. A week average that simply averaged every entry in the history would still give the asserted 80ms, so the test cannot tell "last week" from "everything".

The empty case is covered only through the reset path, which checks the info text and the hidden date row. No test draws the graph with no history to confirm it paints no series line. The first test checks that layout_stats is enabled once recording is on, but never that it is disabled while recording is off.

I want to add cases, not loosen any. First I pull two pieces out of graphAndAveragesFollowTheChosenRange so several tests can share them. One is the loop that builds days 2, 1 and 0. It moves into recordThreeDays, and its comment moves with it word for word, because the comment describes exactly that fixture. The other is the date dialog sequence. It moves into pickDate(stats, items, position), which clicks the date button and takes the latest AlertDialog. It then asserts the item count and that item 0 is "Last week", clicks the given position, and idles the main looper. The existing test calls pickDate(stats, 4, 0) and so keeps both of its dialog assertions. A small graph(stats) helper replaces the cast chain that finds the StatsGraphView as the first child of layout_stats_uptime.

I considered copying the dialog code into each new test instead. Eight copies of the same six lines would drift, and only the helper guarantees that every pick also re-checks the count and the "Last week" label. That makes every call a little stricter, not looser.

The first new test is pickingARecordedDayShowsOnlyThatDay. With the three-day fixture, item 1 should be today, item 2 yesterday and item 3 the day before. Picking item 2 should give offset 1, since today is offset 0 and "Last week" is -1; offsets probably count days back from today. The button label should no longer contain " - ". Pixel counts should show the series line (more than 20 pixels) but no red, since yesterday has no error, and no white, since the comment already says white day markers appear only in the week view. Yesterday has four 100 ms pings with 3 players, so the info text should start "Average ping: 100ms\nAverage players: 3". Item 3 gives offset 2 and the same 100ms. Item 1 brings back offset 0 with the red marker and "Average ping: 40ms". Finally I go to the week and back to item 1, to pin that returning to a single day really clears the range label.

The zero-red and zero-white assertions are stricter than the existing "more than 20" style. They are safe given what the existing assertions already imply. Today's view has more than 20 red pixels, and only today has an error. The white markers are described as week-only. If the graph background or axes were pure white or pure red, the existing week and day counts would be meaningless, so those colours probably belong only to the error and day markers.

The second new test is olderDaysAreListedButLeftOutOfTheWeek. Before the three-day fixture I add one ping eight days ago at 10:00 with 500 ms and 7 players, so entries still go in in time order. The dialog should now have five items. Picking "Last week" should still give "Average ping: 80ms\nAverage players: 3". The week holds eight 100 ms pings and four 40 ms pings, so 960 / 12 = 80, and players stay 3. A version that averaged the whole history would instead give (960 + 500) / 13, about 112ms, and 3 × 12 + 7 = 43 players over 13 pings, about 3.3. So the assertion really separates the two. Picking item 4, the oldest day, should give offset 8 and "Average ping: 500ms\nAverage players: 7".

The third new test is emptyHistoryDrawsNoLine. With recording on and no history, the date row is hidden, the series colour and red are both absent from a 600x300 render, and the info text starts "Average ping: -". The reset test already pins that text after a reset. This one pins it on a first open, where the activity builds its view from scratch and not from a refresh.

For the recording test I add assertFalse on layout_stats.isEnabled() right after the default interval check, before any click. I add the same check again after the second click turns recording off. With the existing assertTrue in between, this makes the test check the full off–on–off cycle of the stats area.

Edge cases in the fixtures: the ping helper fixes hour and minute but not seconds, so entries made within one run keep their order, and "eight days ago at 10:00" is always outside a seven-day window whatever the current time is. The three-day fixture keeps today's error at 11:30 between the 11:00 and 12:00 pings, as before, so the earlier assertions about today's red marker still hold. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, Color and LinearLayout are already imported. The class comment gains a mention of the date choice so it still lists what the tests cover.

What these tests pin down, then: the dialog position maps to the day offset in newest-first order; single-day views have no range label and no week markers; errors appear only on the day they happened; the week average ignores days older than a week while those days stay pickable; and an empty history draws nothing. Beyond the two added layout_stats checks in the recording test, the existing tests keep their assertions as they were.

@@ -57,7 +57,7 @@
 import me.lormerex.minecraftserverstatuslib.server.response.ServerResponse;
 import stubs.GameServer;
 
-/** Stats: opened from a row's stats button; recording, update, graph, averages and reset. */
+/** Stats: opened from a row's stats button; recording, update, graph, averages, date choice and reset. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatsTest {
@@ -115,6 +115,8 @@
         assertFalse(enabled.isChecked());
         // Nothing sets an interval, so this is the default text.
         assertEquals("Update interval: 30 minutes", text(stats, ViewIds.text_update_interval));
+        // While recording is off the stats area is disabled.
+        assertFalse(stats.findViewById(ViewIds.layout_stats).isEnabled());
         assertEquals(View.GONE, stats.findViewById(ViewIds.text_next_update).getVisibility());
 
         enabled.performClick();
@@ -128,6 +130,8 @@
 
         enabled.performClick();
         assertFalse(server.isEnabled());
+        // Switching recording off disables the stats area again.
+        assertFalse(stats.findViewById(ViewIds.layout_stats).isEnabled());
         assertEquals(View.GONE, stats.findViewById(ViewIds.text_next_update).getVisibility());
     }
 
@@ -196,6 +200,41 @@
         response.setTime(day.getTimeInMillis());
         response.setSpeed(latency);
         server.getHistory().addResult(response);
+    }
+
+    /**
+     * Builds days 2, 1 and 0 from oldest to newest, so entries are added in time order. Each day
+     * gets pings at 10:00, 10:30, 11:00 and 12:00, at 100 ms on the earlier days and 40 ms today.
+     * Today also gets a connection error at 11:30.
+     */
+    private void recordThreeDays() {
+        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
+            int latency = daysAgo == 0 ? 40 : 100;
+            ping(daysAgo, 10, 0, latency, 3);
+            ping(daysAgo, 10, 30, latency, 3);
+            ping(daysAgo, 11, 0, latency, 3);
+            if (daysAgo == 0)
+                ping(0, 11, 30, -1, 0);
+            ping(daysAgo, 12, 0, latency, 3);
+        }
+    }
+
+    /** The graph is the first child of the uptime layout. */
+    private static StatsGraphView graph(StatsActivity stats) {
+        return (StatsGraphView) ((LinearLayout) stats.findViewById(ViewIds.layout_stats_uptime)).getChildAt(0);
+    }
+
+    /**
+     * Opens the date dialog, checks it has the given number of items with "Last week" first, and
+     * picks the item at position. Items after the first are the recorded days, newest first.
+     */
+    private static void pickDate(StatsActivity stats, int items, int position) {
+        stats.findViewById(ViewIds.button_stats_change_date).performClick();
+        AlertDialog dates = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(items, dates.getListView().getAdapter().getCount());
+        assertEquals("Last week", dates.getListView().getAdapter().getItem(0));
+        dates.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Counts the pixels of the graph drawn at 600x300 that have exactly the colour. */
@@ -219,20 +258,9 @@
     @Test
     public void graphAndAveragesFollowTheChosenRange() {
         server.setEnabled(true);
-        // Builds days 2, 1 and 0 from oldest to newest, so entries are added in time order. Each
-        // day gets pings at 10:00, 10:30, 11:00 and 12:00, at 100 ms on the earlier days and 40 ms
-        // today. Today also gets a connection error at 11:30.
-        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
-            int latency = daysAgo == 0 ? 40 : 100;
-            ping(daysAgo, 10, 0, latency, 3);
-            ping(daysAgo, 10, 30, latency, 3);
-            ping(daysAgo, 11, 0, latency, 3);
-            if (daysAgo == 0)
-                ping(0, 11, 30, -1, 0);
-            ping(daysAgo, 12, 0, latency, 3);
-        }
-        StatsActivity stats = open();
-        StatsGraphView graph = (StatsGraphView) ((LinearLayout) stats.findViewById(ViewIds.layout_stats_uptime)).getChildAt(0);
+        recordThreeDays();
+        StatsActivity stats = open();
+        StatsGraphView graph = graph(stats);
         // Resolved from resources so it can be compared exactly with bitmap pixels.
         int series = context.getResources().getColor(ColorResources.graph_series);
 
@@ -246,13 +274,8 @@
         assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 40ms\nAverage players: 3"));
 
         // The date button offers the last week and each recorded day, newest first.
-        stats.findViewById(ViewIds.button_stats_change_date).performClick();
-        AlertDialog dates = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // "Last week" plus one entry for each of the three recorded days.
-        assertEquals(4, dates.getListView().getAdapter().getCount());
-        assertEquals("Last week", dates.getListView().getAdapter().getItem(0));
-        dates.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(stats, 4, 0);
 
         // Choosing "Last week" sets offset -1.
         assertEquals(-1, graph.getDateOffset());
@@ -267,4 +290,88 @@
         // is again left out.
         assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 80ms"));
     }
+
+    @Test
+    public void pickingARecordedDayShowsOnlyThatDay() {
+        server.setEnabled(true);
+        recordThreeDays();
+        StatsActivity stats = open();
+        StatsGraphView graph = graph(stats);
+        int series = context.getResources().getColor(ColorResources.graph_series);
+
+        // Days follow "Last week" newest first, so item 2 is yesterday.
+        pickDate(stats, 4, 2);
+        assertEquals(1, graph.getDateOffset());
+        // A single day is labelled without a range.
+        assertFalse(text(stats, ViewIds.button_stats_change_date).contains(" - "));
+        int[] yesterday = countColours(graph, series, Color.RED, Color.WHITE);
+        assertTrue("line drawn", yesterday[0] > 20);
+        // Yesterday had no error, and day markers belong to the week view only.
+        assertEquals("no error marker", 0, yesterday[1]);
+        assertEquals("no day markers", 0, yesterday[2]);
+        // Four 100 ms pings with 3 players each.
+        assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 100ms\nAverage players: 3"));
+
+        // Item 3 is the oldest recorded day, two days ago.
+        pickDate(stats, 4, 3);
+        assertEquals(2, graph.getDateOffset());
+        assertEquals("no error marker", 0, countColours(graph, Color.RED)[0]);
+        assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 100ms"));
+
+        // Item 1 is today again, with its error marker and its own average.
+        pickDate(stats, 4, 1);
+        assertEquals(0, graph.getDateOffset());
+        int[] today = countColours(graph, series, Color.RED, Color.WHITE);
+        assertTrue("line drawn", today[0] > 20);
+        assertTrue("error marker drawn", today[1] > 20);
+        assertEquals("no day markers", 0, today[2]);
+        assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 40ms\nAverage players: 3"));
+
+        // Going to the week and back to a day drops the range label again.
+        pickDate(stats, 4, 0);
+        assertTrue(text(stats, ViewIds.button_stats_change_date).contains(" - "));
+        pickDate(stats, 4, 1);
+        assertEquals(0, graph.getDateOffset());
+        assertFalse(text(stats, ViewIds.button_stats_change_date).contains(" - "));
+    }
+
+    @Test
+    public void olderDaysAreListedButLeftOutOfTheWeek() {
+        server.setEnabled(true);
+        // One slow ping with 7 players eight days ago, added first to keep entries in time order.
+        ping(8, 10, 0, 500, 7);
+        recordThreeDays();
+        StatsActivity stats = open();
+        StatsGraphView graph = graph(stats);
+
+        // "Last week" plus four recorded days, the old one included.
+        pickDate(stats, 5, 0);
+        assertEquals(-1, graph.getDateOffset());
+        // The ping from eight days ago is outside the week: still (800 + 160) / 12 = 80 ms and 3
+        // players, not the (960 + 500) / 13 of the whole history.
+        assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 80ms\nAverage players: 3"));
+
+        // The old day is listed last, being the oldest, and shows only its own ping.
+        pickDate(stats, 5, 4);
+        assertEquals(8, graph.getDateOffset());
+        assertFalse(text(stats, ViewIds.button_stats_change_date).contains(" - "));
+        assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: 500ms\nAverage players: 7"));
+    }
+
+    @Test
+    public void emptyHistoryDrawsNoLine() {
+        server.setEnabled(true);
+        StatsActivity stats = open();
+        StatsGraphView graph = graph(stats);
+        int series = context.getResources().getColor(ColorResources.graph_series);
+
+        // Without history the date row stays hidden and the view shows today.
+        assertEquals(View.GONE, ((View) stats.findViewById(ViewIds.button_stats_change_date).getParent()).getVisibility());
+        assertEquals(0, graph.getDateOffset());
+        int[] empty = countColours(graph, series, Color.RED);
+        assertEquals("no line", 0, empty[0]);
+        assertEquals("no error marker", 0, empty[1]);
+        // With no pings the average is shown as "-" on a first open as well as after a reset.
+        assertTrue(text(stats, ViewIds.text_stats_info), text(stats, ViewIds.text_stats_info).startsWith("Average ping: -"));
+    }
 }
